Asset images can only be decoded at full resolution today. List thumbnails and lens previews are drawn from assets, so every cell decodes the whole picture even when only a small image is shown. That wastes memory and risks running out of it on smaller devices.

Callers need a way to ask for an asset bitmap no smaller than a given width and height, decoded at reduced resolution where the source is larger. Existing calls without a size must behave exactly as now, including returning null when the asset is missing or cannot be decoded.

The helper that decodes assets opens the named asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream inside the same try and returns null if opening fails. Whatever the pixel size of the stored image, the result is that full size. The callers that draw thumbnails, such as the effect thumbnail adapter and the lens adapter, put the result into an ImageView cell. So each cell holds a bitmap as large as the asset, even though the view scales it down for display.

The missing piece is the standard two-pass decode. The first pass reads only the image header with inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set so the decoder skips pixels while reading. That is squarely this helper's job, since it is the single place where assets turn into bitmaps. Putting it here saves each adapter from rewriting the stream handling.

I keep the existing two-argument method as it is for callers. It becomes a thin call into a new four-argument version with a width and height of zero, and zero means full size. On that path no options object is built, and decodeStream gets a null Options, which is what the one-argument decodeStream passes along anyway. Every existing call therefore decodes exactly as before. I chose this over changing the two-argument method to guess a size. No caller has said how big it wants the image, and the large effect bitmaps used by the effect utilities clearly have to stay at full resolution.

The sample size is computed as the largest power of two that keeps both decoded sides at or above the request. The loop doubles the size while width divided by twice the current size is still at least reqWidth and the same holds for height. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway. Keeping the result at or above the request means the ImageView still scales down rather than up, so thumbnails do not turn blurry. I make this calculation a public static method. It is pure arithmetic on four ints and easy to pin in a test, and a caller that decodes from elsewhere can reuse it.

A worked example: a 1024 by 768 asset requested at 128 by 128. Under the current lines it decodes at 1024 by 768. Under the new lines the loop goes from 1 to 2 (512 by 384), then to 4 (256 by 192). It stops before 8 because 768 divided by 8 is 96, which is below 128. The decode yields 256 by 192, one sixteenth of the pixels. A 200 by 200 asset asked for at 150 by 150 gets a sample size of 1, because 100 is already below 150. In that case I leave options null and the decode is identical to today.

Both passes share one private helper that opens, decodes with the given options and closes. Moving the close into a finally block matters here because the stream is now opened twice per sized call. Before, a runtime exception from decodeStream would skip the close entirely. I keep the caught type as IOException and print the trace the same way as the surrounding helpers. If close itself throws after a successful decode, the bitmap is still returned, which matches the present lines: there, bitmap is already assigned when close fails and the catch falls through to return it.

The bounds pass needs care around failure. If the asset cannot be opened, decodeStream never runs and outWidth stays at its default, which is not positive. If the header is unreadable, the decoder reports a width of -1. In both cases I return null at once rather than attempting the second pass. A second pass would only fail the same way and print a second stack trace. Null is also exactly what the present helper returns for a missing asset, so callers see no new outcome.

A non-positive request in either dimension means full size. Both the four-argument method and the calculation check for this, and the calculation returns 1 rather than looping forever. With a request of zero, width divided by anything would always be at least zero, so without that guard the loop would never end. This is the main edge case a test must pin down.

I considered scaling with createScaledBitmap after a full decode. It gives exact dimensions, but it still allocates the full-size bitmap first, which is the very cost this change is meant to avoid. I also considered inDensity and inTargetDensity scaling. That does the work through a second scaling step, and power-of-two sampling is simpler and cheaper for thumbnails.

The file's header comment describes the asset helpers only as listing and decoding. I extend it to say that decoding can be at full size or downsampled by a power of two. The other parts of that comment, about each helper catching and printing its own exceptions and returning a fallback, stay true and I keep them.

Nothing else in the file needs to change. The listing helper and the device-service helpers do not touch bitmaps. The callers compile unchanged because the two-argument signature remains. Moving the thumbnail adapters onto sized decodes is a separate step for those classes, probably using each cell's dimensions.

Tests should pin down several things. The calculation should give 4 for 1024, 768, 128, 128, give 1 for 200, 200, 150, 150, and give 1 when either requested side is zero or negative. The equal-boundary case 256, 256, 128, 128 should give 2, because the comparison is at-least. On a device test, the two-argument call on an existing asset should return the same dimensions as before, and a missing asset should return null through both signatures.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that use device services: a short vibration, a connectivity check, a free-space
- * test on external storage, and listing and decoding files in the app's assets. Each helper
- * catches its own exceptions, prints them and returns a fallback (nothing, false or null) instead
- * of throwing.
+ * test on external storage, and listing and decoding files in the app's assets, either at full
+ * size or downsampled by a power of two to fit a requested size. Each helper catches its own
+ * exceptions, prints them and returns a fallback (nothing, false or null) instead of throwing.
  */
 package com.ixvato.photopiclens.bitmap;
 
@@ -95,14 +95,67 @@
 	}
 
 	public static Bitmap loadAssetBitmap(Context context, String relativePath) {
+		return loadAssetBitmap(context, relativePath, 0, 0);
+	}
+
+	public static Bitmap loadAssetBitmap(Context context, String relativePath,
+			int reqWidth, int reqHeight) {
+		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options options = null;
+		// A width or height of zero or less decodes at full size, exactly as before. Otherwise
+		// the header is read first to choose how many pixels to skip.
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(assetManager, relativePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// The asset could not be opened or its header is unreadable, so a full decode
+				// would fail as well.
+				return null;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+			if (sampleSize > 1) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
+		}
+		return decodeAsset(assetManager, relativePath, options);
+	}
+
+	public static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The largest power of two that keeps both sides at or above the request. For example,
+		// 1024 x 768 asked for at 128 x 128 gets 4 and decodes to 256 x 192; 8 would make the
+		// height 96, below the request.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeAsset(AssetManager assetManager,
+			String relativePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		AssetManager assetManager = context.getAssets();
+		InputStream in = null;
 		try {
-			InputStream in = assetManager.open(relativePath);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = assetManager.open(relativePath);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
